On the music screen, dragging the seek bar doesn't work properly while a track is playing. Each playback progress update moves the thumb back to where the track currently is, so it jumps under the user's finger. The current-time label also keeps showing the playing position, not the one being dragged to, so the user can't tell where the release will land.

While a drag is in progress, the thumb should stay where the user puts it, and the current-time label should preview that position. The total time should keep updating. Normal progress display should resume once the user lets go.

Two pieces drive the seek bar today, and they don't know about each other. The `OnSeekBarChangeListener` calls `musicManager.startSeek()` when a drag starts, does nothing in `onProgressChanged`, and seeks when the drag ends. The `MusicPlayTime` branch of `busMessageEventBus(MusicEventBus)` runs on the main thread for every progress tick. It always calls `binding.playSeek.setProgress(...)` with the playing position as a 0 to 100 percentage, and always writes the current and total times into `currTime` and `totalTime`.

Nothing stops a tick that arrives mid-drag from overwriting the thumb. `startSeek()` tells the manager a drag has begun, but the activity itself keeps no record of it. The handler therefore treats a drag like any other moment.

Take a track whose total is 200000 ms, playing near 60000 ms. The user grabs the thumb and pulls it to 25. The next tick carries curr 61000 and all 200000. The handler computes (int)((61000 / 200000f) * 100) = 30 and calls `setProgress(30)`, so the thumb jumps back to 30 while the finger is still at 25. The label reads 01:01, which is the playing position, not the drop target. On release, `onStopTrackingTouch` reads `seekBar.getProgress()`. That value is whatever the last tick or the last finger movement left, so even the final seek target can be off.

To fix this, the activity has to know it is in a drag. I'll keep a boolean field, `isSeekTracking`. It is set in `onStartTrackingTouch`, right before `musicManager.startSeek()`, and cleared at the top of `onStopTrackingTouch`, before the percentage is read and `musicManager.seek(currTime)` is called.

In the `MusicPlayTime` branch, the total time is still written on every tick. After that, if the flag is set, the branch stops before touching `playSeek` or `currTime`. The total is a fact about the track, not about the thumb, so it should keep refreshing during a drag. Only the two views that belong to the drag are left alone.

The second half is the preview in the current-time label. `onProgressChanged` already receives `progress` and `fromUser`, and it is empty today. When `fromUser` is true, I'll compute the time the thumb points at and write it into `currTime`.

For the scale I deliberately avoid `musicManager.getAudioDecibelPlayer().getDuration()`. The existing comment in `onStopTrackingTouch` only speaks of "the duration's unit", and I don't want the preview to depend on a unit I can't confirm from here. The `MusicPlayTime` handler, by contrast, treats `getAll()` as milliseconds: its comment says so, and it formats the value by dividing by 1000.

So I'll store the latest `bus.getAll()` in a `lastTotalMillis` field on each tick and preview `lastTotalMillis * (progress / 100f)`. That is the same percentage scale the handler writes, and the same milliseconds the label already shows. The seek itself stays exactly as it is, still computed from `getDuration()`, so nothing about how the manager is driven changes.

Since the label is now written from two places, I'll move the formatting into a small private helper, `formatPlayTime(long millis)`. It keeps the existing `String.format("%02d:%02d", ...)` expression and the comment about 125000 ms showing as 02:05 and uncapped minutes.

The handler then calls the helper for both the current and the total time, and the preview calls it too. Widening `getCurr()` and `getAll()` to long, whatever their declared integral type is, doesn't change the arithmetic or the output. The same default-locale `String.format` is used as before, so the text the user sees outside a drag is unchanged.

For the example above, the user drags to 25 while ticks keep arriving:
- The thumb stays at 25.
- `onProgressChanged(…, 25, true)` previews (long)(200000 × 0.25) = 50000 ms, which shows as 00:50.
- The total label keeps reading 03:20.

On release, the flag clears and the manager seeks to a quarter of its duration. The next tick resumes normal updates from the new position.

Outside a drag, for example curr 30000 and all 120000, the handler still sets progress to 25 and shows 00:30 and 02:00, exactly as now.

I considered moving the progress write into `MusicManager` or pausing the ticks there, since `startSeek()` already exists. The manager probably serves other listeners too, though. The conflict is purely between this activity's own view and its own event handler, so the fix belongs here and doesn't change what the manager emits.

I also considered comparing the tick's percentage with the current progress and skipping small differences. That would still let large jumps through and guesses at a threshold, whereas a drag flag states the intent exactly.

There are some edge cases:
- `fromUser` can be true for a keyboard or accessibility change without any touch tracking. The label then previews that position, and the next tick overwrites it, which is harmless.
- If no tick has arrived yet, `lastTotalMillis` is 0 and the preview reads 00:00. That matches the total label, which would also still be empty or zero.
- The zero-total behaviour of the progress computation is unchanged. It is outside this fix, and its comment still describes it accurately.

Ordering around release is the one subtle spot. The flag is cleared before `musicManager.seek(currTime)` runs, and both run on the main thread. A tick that was posted before the seek took effect could still carry the old position and briefly move the thumb back. Whether that happens depends on how the manager posts ticks around `seek`, which I'd still have to check. At worst it is a single stale frame, not a thumb fighting the finger for the whole drag.

Clearing the flag after the seek instead wouldn't help, because the stale tick would be delivered later on the main loop anyway. Any real fix for that belongs in the manager.

`onStopTrackingTouch` still reads the bar's own progress, which now reliably reflects where the user let go. Its existing comment about the 0 to 100 scale shared with the `MusicPlayTime` handler stays true. The handler's comments stay accurate: the progress example still applies, and the time-formatting explanation moves onto the helper. I'll add a short note that progress and current time are left alone during a drag.

A test should pin down the following:
- With tracking started, a `MusicPlayTime` event with curr 61000 and all 200000 leaves the bar's progress at the user's value and `currTime` at the previewed text.
- `totalTime` still reads 03:20.
- After tracking stops, the same event sets progress to 30 and the label to 01:01.
- The preview at progress 25 for a 200000 ms total reads 00:50.

Posting the events directly through EventBus in an instrumentation test against the activity is probably the simplest way to drive this.

@@ -70,6 +70,18 @@
      * all read the playlist and player through it.
      */
     public MusicManager musicManager;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, the MusicPlayTime
+     * handler leaves the seek bar and the current-time label to the user's drag.
+     */
+    private boolean isSeekTracking = false;
+
+    /**
+     * Total length in milliseconds from the latest MusicPlayTime event, used to preview the
+     * dragged position in the current-time label.
+     */
+    private long lastTotalMillis = 0;
 
     /**
      * Shown only for a Chinese locale, alongside the system permission dialog.
@@ -138,16 +150,27 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Tells the manager a drag has begun, so seeking can be coordinated before the
-                // final position is applied.
+                // final position is applied. From here on, playback progress events no longer
+                // move the thumb or the current-time label.
+                isSeekTracking = true;
                 musicManager.startSeek();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user moves the thumb, the current-time label previews the position it
+                // points at, on the same 0 to 100 scale. For example, progress 25 with a total of
+                // 200000 ms previews 50000 ms, shown as 00:50.
+                if (fromUser) {
+                    long previewTime = (long) (lastTotalMillis * (progress / 100f));
+                    binding.currTime.setText(formatPlayTime(previewTime));
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag is over, so the next progress event may update the bar again.
+                isSeekTracking = false;
                 // Progress is treated as a percentage, the same 0 to 100 scale the MusicPlayTime
                 // handler writes. For example, progress 25 with a duration of 200000 gives 0.25 ×
                 // 200000 = 50000 in the duration's unit.
@@ -331,17 +354,21 @@
                 binding.musicName.setText(bus.getMusic().getMusicName());
                 break;
             case MusicPlayTime:
+                // The total is always refreshed and kept for the drag preview.
+                lastTotalMillis = bus.getAll();
+                String totalTime = formatPlayTime(bus.getAll());
+                binding.totalTime.setText(totalTime);
+                // During a drag the thumb and the current-time label belong to the user, so the
+                // playing position must not pull them back.
+                if (isSeekTracking) {
+                    break;
+                }
                 // For example, curr 30000 and all 120000 give 0.25 × 100 = 25. If all is 0, the
                 // float division gives NaN or Infinity, and the int cast turns these into 0 or
                 // Integer.MAX_VALUE, which the SeekBar clamps to its range.
                 binding.playSeek.setProgress((int) ((bus.getCurr() / (bus.getAll() * 1f)) * 100));
-                // Times are split from milliseconds into minutes and seconds. For example, 125000
-                // ms is 125 s, which shows as 02:05. Minutes are not capped, so 100 minutes or
-                // more shows three digits.
-                String curtTime = String.format("%02d:%02d", bus.getCurr() / 1000 / 60, (bus.getCurr() / 1000) % 60);
-                String totalTime = String.format("%02d:%02d", bus.getAll() / 1000 / 60, (bus.getAll() / 1000) % 60);
+                String curtTime = formatPlayTime(bus.getCurr());
                 binding.currTime.setText(curtTime);
-                binding.totalTime.setText(totalTime);
                 break;
             case MusicStateChange:
                 // The play button's selected state mirrors playback. The disc rotation appears
@@ -371,6 +398,14 @@
         }
     }
 
+    /**
+     * Splits milliseconds into minutes and seconds. For example, 125000 ms is 125 s, which shows
+     * as 02:05. Minutes are not capped, so 100 minutes or more shows three digits.
+     */
+    private String formatPlayTime(long millis) {
+        return String.format("%02d:%02d", millis / 1000 / 60, (millis / 1000) % 60);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void showMusicListDialog() {
         // Repeats the empty-playlist guard because this is the entry point for the list icon.
